The ad banner only has the right size for the window it was created in. AdWebView takes the usable window width once, at construction, so after a rotation, a split-screen resize or a move to another window, a view that stays alive keeps its old size and ends up too wide or too narrow. The banner should follow the current window while keeping its 16:11 shape and existing margins, and screenWidth should report the current usable width. In a window narrower than the margin, the banner should collapse to zero size instead of computing a negative one.

AdWebView sizes itself from screenWidth, the usable window width in pixels. That property is a val assigned in init from getScreenWidth(), and its own comment says that a later rotation or window resize does not update it. onMeasure then subtracts a margin from this value, 300dp on tablets and 28dp otherwise, and derives the height from the result. Every later measure pass therefore works from the window as it was at construction.

When the activity is recreated on a configuration change, the problem is hidden, because a new view is built and init runs again. It appears when the view outlives the change: the activity handles orientation or screen size changes itself, or the view is kept and attached again later. Whether the host screens do either is still to be checked, but a view that promises to size itself to the window should not depend on being rebuilt.

Take a phone with density 3 and a usable width of 1080 px. The margin is 84 px, so the banner is 996 px wide and 684 px high. Suppose the device rotates, the view survives, and the usable width becomes 2274 px. Today screenWidth is still 1080, so the banner stays 996 by 684. With a refreshed screenWidth, the width is 2274 - 84 = 2190 px and the height is 2190 / 16 * 11 = 1505.625, truncated to 1505. That is tall for a landscape screen, but it is exactly what a view built in that orientation already gets, so the sizing rule stays as it is.

The simplest approach would be to call getScreenWidth() inside onMeasure. I do not want that, because a parent can measure a child several times in one layout pass, and asking the window manager each time is wasted work when the answer rarely changes. The platform already tells a view when the answer may have changed, through onConfigurationChanged, so I read the width there. A rotation or a split-screen resize normally arrives as a configuration change.

onConfigurationChanged alone is not enough, because it is only dispatched to views in the attached hierarchy. A banner that is detached while the device rotates hears nothing, and would come back with the old width. So I also read the width in onAttachedToWindow. Right after construction this usually returns the value that init has just stored, so in that case I do not want to request another layout.

That is why the shared step, updateScreenWidth(), returns whether the value changed. onAttachedToWindow calls requestLayout() only when it returns true. onConfigurationChanged calls requestLayout() every time, because the width is not the only input: the margin also depends on the display density, and onMeasure asks AppStatusForJava.isTablet() on every pass. If the display size setting changes the density from 3 to 2.5 while the usable width stays 1080 px, the phone margin goes from 84 to 70 px, and the banner should become 1010 px wide even though screenWidth is unchanged. Configuration changes are rare enough that one extra layout request costs little.

In both callbacks the super call goes first, so WebView handles the event before I read the window. The sizes passed in the measure specs are no obstacle, because onMeasure uses only their modes and takes the sizes from its own calculation. Once a new pass is requested, the fresh screenWidth is all it needs, and onMeasure remains the only place that works out the banner size.

Following the window also makes a second weakness in the calculation more likely to matter: nothing stops the width from going below zero. On a tablet with density 2 the margin is 600 px. A view built in a window with 1600 usable pixels is 1000 by 687. If that window shrinks to 560 px today, the banner stays 1000 px wide, which is wrong but at least positive. With the refreshed width and no lower bound, the result would be -40 px wide and -27 px high.

A negative size is worse than a wrong one. MeasureSpec has no valid encoding for it, and layout params give special meaning to small negative numbers: a usable width of 599 px with the same 600 px margin gives -1, which is MATCH_PARENT, and -2 is WRAP_CONTENT. So I stop the width at 0f, and the height then follows as 0. For 560 px the banner becomes 0 by 0 instead of -40 by -27. I considered falling back to the 28dp margin when the tablet margin does not fit, but then a slightly narrower window would suddenly show a much larger banner, and that is a design decision nobody has made. Some containers treat a size of 0 in the layout params specially, so the parent that hosts the banner on tablets is worth checking.

To apply the lower bound in one place, I first choose the margin and then do the subtraction once. The margins keep their values of 300f and 28f times the density, and any window wider than the margin gets the same result as before for the same screenWidth.

screenWidth has to become a var. I keep the name, the Int type and @JvmField, so Kotlin and Java code that reads the field still compiles and now sees the current width instead of the first one. The cost is that other code could now assign it, so its comment says that only this class should. A separate private width would avoid that, but it would leave the public field stale. The comments describing a single measurement at construction also have to change.

A test should build the view in one window size, deliver a configuration change with another, and check that screenWidth and the measured size follow, for example 996 by 684 becoming 2190 by 1505. It should also cover a width change while the view is detached, a density change with an unchanged width, and a tablet window narrower than 300dp, which must give 0 by 0 when measured with exact specs.

@@ -1,12 +1,14 @@
 /*
  * A WebView with JavaScript enabled that always sizes itself as a 16:11 banner. The usable window
- * width is measured once at construction. Each onMeasure subtracts a density-scaled margin (300dp
- * on tablets, 28dp otherwise), derives the height, and writes both into the layout params and the
+ * width is measured at construction, and again when the view is attached to a window or receives a
+ * configuration change. Each onMeasure subtracts a density-scaled margin (300dp on tablets, 28dp
+ * otherwise), stops at zero, derives the height, and writes both into the layout params and the
  * measured size.
  */
 package com.lanretix.pass.launcher.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Insets
 import android.graphics.Point
 import android.graphics.Rect
@@ -23,15 +25,29 @@
     WebView(context, attrs) {
 
     /**
-     * Pixels, captured once in init, so a later rotation or window resize does not update it.
+     * Usable window width in pixels. Set in init and refreshed by updateScreenWidth, so it follows
+     * a rotation or window resize. Other code may read it, but only this class should assign it.
      */
     @JvmField
-    val screenWidth: Int
+    var screenWidth: Int
 
     init {
         settings.javaScriptEnabled = true
 
         screenWidth = getScreenWidth()
+    }
+
+    /**
+     * Reads the usable window width again and stores it.
+     * Returns true if it differs from the width held so far.
+     */
+    private fun updateScreenWidth(): Boolean {
+        val newWidth = getScreenWidth()
+        if (newWidth == screenWidth) {
+            return false
+        }
+        screenWidth = newWidth
+        return true
     }
 
     // 現在のwindowの幅を取得する
@@ -74,14 +90,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        val adWidth: Float
-        if (AppStatusForJava.isTablet()) {
+        val density = resources.displayMetrics.density
+        val margin: Float = if (AppStatusForJava.isTablet()) {
+            300f * density
+        } else {
             // With density 3 and screenWidth 1080, a phone gets 1080 - 84 = 996 px; height is 996
             // / 16 * 11 = 684.75, truncated to 684.
-            adWidth = screenWidth - (300f * resources.displayMetrics.density)
-        } else {
-            adWidth = screenWidth - (28f * resources.displayMetrics.density)
+            28f * density
         }
+
+        // A narrow window can be smaller than the margin. Stop at zero, because MeasureSpec cannot
+        // hold a negative size, and -1 and -2 in the layout params mean MATCH_PARENT and
+        // WRAP_CONTENT.
+        val adWidth = (screenWidth - margin).coerceAtLeast(0f)
 
         // 幅に対して16:11の高さにする
         val adHeight = adWidth / 16.0f * 11.0f
@@ -103,4 +124,22 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A detached view receives no configuration changes, so the window may have changed since
+        // the width was last read.
+        if (updateScreenWidth()) {
+            requestLayout()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The margin depends on the density too, so measure again even if the width is the same.
+        updateScreenWidth()
+        requestLayout()
+    }
+
 }
